The app can report its own target platform as a release name, but that only works up to API level 14. If the app targets 15 or higher, the name comes back empty, so whatever shows or sends it has nothing to say. Levels 15 to 30 should give their proper release names, with results for older levels unchanged.

getTargetName reads targetSdkVersion from the app's own PackageInfo and runs it through a switch to get a release name. The highest level with a case is ANROID_VERSION_4_0_x, which is 14. The switch has no default, and sdkVersion starts as the empty string, so any level above 14 drops straight through and the method returns that empty string. The comment over the switch admits as much when it gives 15 or higher as its example. Nothing fails or throws; the answer simply vanishes as soon as the app moves to a newer target.

Two examples make the gap plain. With a target of 14 the method gives "4.0" today and still gives "4.0" afterwards. With a target of 19 it gives "" today, because no case matches, and will give "4.4". A target of 30 likewise goes from "" to "11". A target of 31 gives "" both before and after, so the comment has to name 31 as the first uncovered level or it would be false.

I keep to the pattern already here: a named constant for each level covered and one case per level, with the existing ANROID_ spelling so the names stay consistent. The levels could come from Build.VERSION_CODES instead, but a code is only available there if the SDK the app is compiled against is recent enough, while plain numbers compile against any of them. A default that returns the raw number is tempting too, yet it would mix API levels with release names in one result, and a reader could not tell whether "31" is a level or a release. The device's own release text is no substitute either, since it describes the phone and not what the app targets.

Some levels need care. Level 14 keeps its "4.0" text and its constant, so level 15 gets the more exact "4.0.3" to stay distinguishable from it. Level 20 is the wearable release and becomes "4.4W", so that it does not read the same as 19. From level 28 on, the releases have a single number, which is why the text is "9", "10" and "11" with no trailing ".0". The existing constants keep their names and values, which matters because the widget settings screen compares the device level with ANROID_VERSION_3_0.

A test should pin both edges of the new range, 15 giving "4.0.3" and 30 giving "11", along with 14 still giving "4.0" and 31 still giving the empty string. Checking 20 and 21 as neighbours, "4.4W" and "5.0", would catch a table that has slipped by one. The one behaviour a caller can notice is a name where there used to be an empty string; any code that treats the empty result as meaning a recent target would have to be checked, though that is probably not something anyone relies on.

@@ -33,6 +33,22 @@
 	public static final int ANROID_VERSION_3_1 = 12;
 	public static final int ANROID_VERSION_3_2 = 13;
 	public static final int ANROID_VERSION_4_0_x = 14;
+	public static final int ANROID_VERSION_4_0_3 = 15;
+	public static final int ANROID_VERSION_4_1 = 16;
+	public static final int ANROID_VERSION_4_2 = 17;
+	public static final int ANROID_VERSION_4_3 = 18;
+	public static final int ANROID_VERSION_4_4 = 19;
+	public static final int ANROID_VERSION_4_4W = 20;
+	public static final int ANROID_VERSION_5_0 = 21;
+	public static final int ANROID_VERSION_5_1 = 22;
+	public static final int ANROID_VERSION_6_0 = 23;
+	public static final int ANROID_VERSION_7_0 = 24;
+	public static final int ANROID_VERSION_7_1 = 25;
+	public static final int ANROID_VERSION_8_0 = 26;
+	public static final int ANROID_VERSION_8_1 = 27;
+	public static final int ANROID_VERSION_9 = 28;
+	public static final int ANROID_VERSION_10 = 29;
+	public static final int ANROID_VERSION_11 = 30;
 	
 	/**
 	 * Returns null when the package manager cannot find this app's package name; the exception is
@@ -88,7 +104,7 @@
 		String sdkVersion = "";
 		
 		// Maps the target level to its release name, so 14 becomes "4.0"; a level with no case,
-		// such as 15 or higher, returns the empty string.
+		// such as 31 or higher, returns the empty string.
 		int nTarget = packageInfo.applicationInfo.targetSdkVersion;
 		switch (nTarget) {
 			case ANROID_VERSION_1_1:  			sdkVersion = "1.1";   break;
@@ -104,6 +120,22 @@
 			case ANROID_VERSION_3_1:   			sdkVersion = "3.1";   break;
 			case ANROID_VERSION_3_2:			sdkVersion = "3.2";	  break;
 			case ANROID_VERSION_4_0_x:			sdkVersion = "4.0";	  break;
+			case ANROID_VERSION_4_0_3:			sdkVersion = "4.0.3"; break;
+			case ANROID_VERSION_4_1:			sdkVersion = "4.1";	  break;
+			case ANROID_VERSION_4_2:			sdkVersion = "4.2";	  break;
+			case ANROID_VERSION_4_3:			sdkVersion = "4.3";	  break;
+			case ANROID_VERSION_4_4:			sdkVersion = "4.4";	  break;
+			case ANROID_VERSION_4_4W:			sdkVersion = "4.4W";  break;
+			case ANROID_VERSION_5_0:			sdkVersion = "5.0";	  break;
+			case ANROID_VERSION_5_1:			sdkVersion = "5.1";	  break;
+			case ANROID_VERSION_6_0:			sdkVersion = "6.0";	  break;
+			case ANROID_VERSION_7_0:			sdkVersion = "7.0";	  break;
+			case ANROID_VERSION_7_1:			sdkVersion = "7.1";	  break;
+			case ANROID_VERSION_8_0:			sdkVersion = "8.0";	  break;
+			case ANROID_VERSION_8_1:			sdkVersion = "8.1";	  break;
+			case ANROID_VERSION_9:				sdkVersion = "9";	  break;
+			case ANROID_VERSION_10:				sdkVersion = "10";	  break;
+			case ANROID_VERSION_11:				sdkVersion = "11";	  break;
 		}
 		return sdkVersion;
 	}
